Two Running boost tests can pass even when the behaviour they guard is broken. The select-all test's row check passes on an empty list and never checks for extra kills or the finish. The nothing-checked test asserts the screen stays open before a posted finish could run.

In the select-all test, every row's CheckBox is checked in a loop bounded by list.getChildCount(). If the list drew no rows, the loop would run zero times and pass. After the boost click it only checks the app0 and app1 kill tags. A third kill would go unnoticed, and so would a missing "Boosted !!!!!" toast or a screen that never finishes, even though the single-app test pins all three. The nothing-checked test asserts assertFalse(boost.isFinishing()) right after performClick. The file's own setup note says dismissing and finishing wait for the main looper, so a wrong finish posted there could not have run yet. That assertion cannot fail for the case it is meant to catch.

To fix the select-all test, I assert the child count is 2 before the loop, so the loop has to see both rows. After the click I assert the toast text, that "*kill app2" logged nothing, and, after ShadowLooper.idleMainLooper(), that the screen is finishing. That matches the single-app test's flow. I could have checked the adapter's result instead of the drawn rows, but the loop reads the drawn children, so the count of drawn children is what makes it meaningful.

To fix the nothing-checked test, I idle the main looper before asserting the screen is not finishing, so any posted finish has run first. I also check "*kill app1" alongside app0, because a buggy kill loop could skip an index. The comment there has to say why the idle is needed. I change no existing check and loosen none.

Take two examples. Suppose the list rendered nothing after select all. Today the loop passes with zero rows; with the new count check it fails, expecting 2 and getting 0. Suppose the no-selection path wrongly scheduled finish() through the looper. Today isFinishing() reads false at the assertion and the test passes. After idling it reads true, and the test fails as it should.

@@ -118,13 +118,21 @@
         ShadowLooper.idleMainLooper();
 
         ListView list = (ListView) boost.findViewById(R.id.list_running);
+        // Both listed packages must be drawn as rows, or the loop below would pass on an empty list.
+        assertEquals(2, list.getChildCount());
         for (int row = 0; row < list.getChildCount(); row++) {
             assertTrue(((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox1)).isChecked());
         }
         boost.findViewById(R.id.btncache).performClick();
-        // Kills follow row order: mail in row 0 is kill 0 and game in row 1 is kill 1.
+        assertEquals("Boosted !!!!!", ShadowToast.getTextOfLatestToast());
+        // Kills follow row order: mail in row 0 is kill 0 and game in row 1 is kill 1, and no
+        // third kill follows.
         assertEquals(Arrays.asList("com.example.mail"), logs("*kill app0"));
         assertEquals(Arrays.asList("com.example.game"), logs("*kill app1"));
+        assertTrue(logs("*kill app2").isEmpty());
+        // Idling delivers the task's completion, which finishes the screen.
+        ShadowLooper.idleMainLooper();
+        assertTrue(boost.isFinishing());
     }
 
     @Test
@@ -136,6 +144,10 @@
 
         assertEquals("Please select an application to boost", ShadowToast.getTextOfLatestToast());
         assertTrue(logs("*kill app0").isEmpty());
+        assertTrue(logs("*kill app1").isEmpty());
+        // Finishing is delivered through the main looper, so idle it first; otherwise a wrongly
+        // posted finish would not have run yet when the screen is checked.
+        ShadowLooper.idleMainLooper();
         assertFalse(boost.isFinishing());
     }
 
